When the server answers a request with a 2xx status but its body does not decode, the caller gets an `APIResult.Error` with status code 0. A request that never got an answer gives the same code, so the caller cannot tell an unreachable server from one that answered with an empty or unexpected body. Such an Error should carry the status code the server really sent, for example 204 for an empty 204 answer. The message text stays as it is, and 0 remains the code for requests without a complete answer.

`send` does two different jobs under one `try`: it waits for the HTTP exchange, and for a status in `200..299` it also runs `json.decodeFromString` on the body. Anything that fails in either job ends in the same `catch (e: Exception)`, which builds `APIResult.Error(e.message ?: e.toString(), 0)`. By then `response` is out of scope, because it is declared inside the `try` block, so the handler has no status code to report even when the server sent one. The hard-coded 0 is right for a connection that failed and wrong for an answer that arrived.

This loses useful information. A status of 0 suggests that the network or the host is at fault, and a caller may reasonably retry or tell the user that the server is down. A 200 whose body no longer fits the model is a different fault, and retrying rarely helps. The branch for other statuses already gets this right, since a 404 gives `APIResult.Error(response.body(), response.statusCode())`. Only the 2xx path throws away the code it was given.

Two inputs show the difference. Take a 204 with an empty body and a deserializer that expects an object. Today `decodeFromString` throws on the empty text, and the result is an Error with the parser's message and status 0. Afterwards it is an Error with the same message and status 204. If a proxy answers 200 with an HTML page, the status likewise goes from 0 to 200. A refused connection makes `await` throw before there is any response, so it gives status 0 both before and after.

I want the decoding in a small private function, `decode`, which takes the response and the deserializer and has its own `try`. Its handler can read `response.statusCode()` directly. The alternative is a mutable status variable declared ahead of the `try` in `send` and read in the shared handler. That would work, but `send` is a single `try` expression, and it would have to become a block body with state that is only meaningful after a certain line. With a separate function, the scope itself guarantees that a status exists.

In `decode` I catch `Exception` and not just `SerializationException`. A hand-written deserializer can throw other types, for instance when it parses a date. With a narrower clause, such a failure would escape to the outer handler and come back as 0 again, leaving the fault half mended. `decode` is not a suspend function, so it has no suspension point at which cancellation could surface, and the broad clause hides nothing there. The message expression stays `e.message ?: e.toString()`, so the text does not change.

I considered turning an empty 204 into a Success, but there is no value of type `T` to put in it. Inventing one, or allowing null, would change what a Success promises. It stays an Error, and the status now explains why. The consequence is that an Error can carry a 2xx code, which is new, so the class comment has to say it. The opening comment should mention the new step, and the comment in the last handler must no longer claim the undecodable case.

For callers, the types and signatures stay as they are. The map API reads its player list through `getOrNull()`, which probably gives null for any Error, so the code makes no difference there. Its location lookup hands the whole result on, so whoever receives it will see the new status. It still has to be checked whether any code compares the status with 0 to detect a bad body, or takes a 2xx status alone as proof of success.

Tests should run against a local HTTP server. They should pin an empty 204 giving an Error with 204, a 200 with malformed JSON giving an Error with 200, and a 200 with valid JSON still giving a Success with 200. A 404 should keep its raw body as the message, and a request to a closed port should still report 0. A deserializer that throws something other than `SerializationException` deserves a case too, because that is what the broad clause is for.

@@ -1,8 +1,8 @@
 /*
  * Turns Java HttpClient calls into suspend functions returning APIResult. getRequest and both
  * postRequest overloads funnel into send, which builds the request, awaits it and sorts the status
- * code into Success or Error. One HttpClient and one IO scope serve each instance, and future runs
- * suspend code on that scope for Java callers.
+ * code into Success or Error; decode reads the body of a 2xx answer. One HttpClient and one IO
+ * scope serve each instance, and future runs suspend code on that scope for Java callers.
  */
 package net.dalvevia.shadow.breakthelibrary.api
 
@@ -26,6 +26,9 @@
 /**
  * Sends JSON requests and decodes 2xx answers with [json]; every other outcome, a failed
  * connection or an undecodable body included, comes back as an [APIResult.Error].
+ *
+ * An Error carries the server's status code whenever a complete answer arrived, so an undecodable
+ * body gives an Error with a 2xx code. Status code 0 means that there was no complete answer.
  */
 open class BaseAPIClient(val json: Json) {
     private val client = HttpClient.newHttpClient()
@@ -64,10 +67,9 @@
             .method(method, body)
             .build()
         val response = client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
-        // Every 2xx body must decode: a 204 with an empty body fails in decodeFromString and comes
-        // back as an Error with status 0, not as a Success.
+        // The server has answered, so both branches report its status code.
         if (response.statusCode() in 200..299) {
-            APIResult.Success(json.decodeFromString(deserializer, response.body()), response.statusCode())
+            decode(response, deserializer)
         } else {
             // The raw body becomes the message; a 404 gives Error(body, 404) without any decoding.
             APIResult.Error(response.body(), response.statusCode())
@@ -78,7 +80,23 @@
         // failed.
         throw e
     } catch (e: Exception) {
-        // No answer, or one that does not decode: status code 0.
+        // The request could not be sent or got no complete answer: status code 0. A body that does
+        // not decode never gets here, decode handles it.
         APIResult.Error(e.message ?: e.toString(), 0)
     }
+
+    /**
+     * Decodes the body of a 2xx [response]. Every such body must decode: a 204 with an empty body
+     * fails in decodeFromString and comes back as an Error with status 204, not as a Success.
+     */
+    private fun <T> decode(
+        response: HttpResponse<String>,
+        deserializer: DeserializationStrategy<T>,
+    ): APIResult<T> = try {
+        APIResult.Success(json.decodeFromString(deserializer, response.body()), response.statusCode())
+    } catch (e: Exception) {
+        // Not only SerializationException: a custom deserializer may throw anything, and the status
+        // code must survive that too.
+        APIResult.Error(e.message ?: e.toString(), response.statusCode())
+    }
 }
